The report tests change a filter only once, always from a state where every item is chosen, and only on the app revenue pie. No test widens or replaces an existing filter selection. Nor does any test check that filters, the range and the metric boxes also shape the daily, by-country, sources and overview figures. An option ignored by one report would therefore go unnoticed. We want to be able to change a filter again within a test, and to have cases covering repeated filter changes, combined filters and options on the other reports. Every existing check must stay.

The limit starts in chooseOnly. It clicks every position whose key is not in keys, and its own comment says that this assumes every item starts chosen. That holds for the first use of a filter in a test and for no later use, because by then some items are no longer chosen. The helper can therefore narrow a full filter, but it cannot widen one or swap one selection for another.

Two calls on the apps filter show this. After a first call that keeps only com.example.b, a second call with both apps in keys finds no key outside keys, so it clicks nothing and confirms Beta alone. If the second call instead keeps only com.example.a, the present condition clicks position 1, which takes away Beta, the only chosen app, and never adds Alpha. Neither call does what its arguments say.

The right condition compares the wanted state with the current one: an item needs a click exactly when the two differ. I give chooseOnly a fourth parameter, chosen, holding the keys that are chosen before the call, and click where (key in keys) != (key in chosen). For the widening call, com.example.a is wanted and not chosen, so position 0 is clicked, while com.example.b is both wanted and chosen and is left alone. For the swap, both positions are clicked.

The parameter defaults to allKeys. With that default, key in chosen is true for every key, so the condition reduces to key !in keys, which is the present one. Calls with three arguments click the same positions as before and need no change.

I could instead let the helper read each item's check state from the dialog's list and click accordingly. That needs no parameter, but it hides a defect worth catching. If the filter reopened with the wrong items checked, such a helper would quietly correct them and the test would pass. When the test states what should be chosen, a dialog that opens in another state ends in another selection, and the pie's numbers reveal it.

The filter cases follow from this. Taking Alpha back in after Beta alone must give Alpha 8.5 and Beta 1.0 again. For countries I go from DE to FR and US, which clicks all three: DE comes off and the other two go on. The pie must move from Alpha 6.5 to Alpha 2.0 and Beta 1.0. A third case combines the two filters. With Alpha as the app and FR and US as the countries, only Alpha's FR amount of 2.0 may remain, since Beta's US row passes the country filter but not the app filter.

The second gap is that an option is set and then only the pie is read. The back test shows it best. After assertTrue(report is DailyRevenueFragment) it goes straight to the back press and never looks at the columns, although a metric was switched off earlier in that test. A daily report that ignored the checkbox would pass. Without the Play charge the columns should be 2.0 and 2.5, against 2.0 and 7.5 with it, so one assertion there closes the hole.

For the daily report I add two cases. In the first, DE and US are kept on the pie before the report is opened. The FR row is the only one three days back, so that day's column should disappear and 7.5 should remain as the only value. In the second, the range is widened while the daily report is already open. The older 100.0 row should then appear as a first column before 2.0 and 7.5, and the fragment should still be the daily one. Together they cover an option set before the report opens and one set while it is open.

The stacked report needs a check of both its chart and its legend, because a filter could reach one and miss the other. With Alpha alone, the columns become 2.0 and 6.5, and the legend holds DE 6.5 and FR 2.0 with no US entry. I keep an app filter here, so both days still have a column and the case depends only on amounts and legend entries.

The overview check currently lives inside one test: it reads the tags of the rows, compares the labels as a set and compares each amount within 0.001. Further cases would repeat all of that. I move it unchanged into assertOverview, next to assertSlices, so the existing test keeps the same strictness and each new case states only its expected map.

For the filtered overview and sources cases I keep DE and US on purpose. Dropping only the FR 2.0 row lowers Total to 7.5, AdMob to 2.5 and Alpha to 6.5, while GPlay stays at 5.0 and Beta at 1.0. Every row still has an amount. If I kept a single country, one of them could fall to zero, and the case would then have to decide whether a zero row is shown or left out. The current tests do not settle that for the overview, and it is a separate question. In the sources pie GPlay also stays the larger slice, so the expected order is the one the unfiltered case already has.

Widening the range on the overview gives the opposite movement: Total 109.5, AdMob 104.5 and Alpha 108.5, with GPlay and Beta unchanged. I leave this range out of the sources pie, because AdMob would then be larger than GPlay. Whether the slices are sorted by size or have a fixed order would need checking first, and assertSlices compares labels in order.

These cases rest on the options belonging to the whole screen rather than to a single report. That is probably the intent, since the test on the back press speaks of the previous report and its options, and the checkbox and spinners are looked up on the activity rather than in the report's view. If a report turned out to ignore an option deliberately, the matching case would need to be reconsidered, but the amounts themselves follow directly from the seeded rows.

Two comments become false and need mending. The header says that each test changes one input, which no longer describes tests that set two filters or change one twice, so it should speak of one or more inputs and of settling after each. The comment above the clicks must drop the assumption that everything starts chosen, while still saying that allKeys has to follow the dialog's order, because the positions come from its indexes.

@@ -2,9 +2,10 @@
  * Drives the reports activity under Robolectric against a fixed set of database rows and checks
  * the numbers its charts, legends and overview rows show. setUp inserts two apps, their products,
  * four ad earnings rows and one Play charge, then starts the activity with a 30-day range and both
- * metrics in its intent and drains the main looper. Each test changes one input, such as a spinner
- * position, a checkbox, a multi-select filter, a legend or column tap or a back press. It then
- * calls settle and reads the data of whatever fragment the report container holds at that moment.
+ * metrics in its intent and drains the main looper. Each test changes one or more inputs, such as a
+ * spinner position, a checkbox, a multi-select filter, a legend or column tap or a back press. It
+ * calls settle after each change and reads the data of whatever fragment the report container holds
+ * at that moment.
  * tearDown clears any purchase, both in BillingClient and in the application's billing manager.
  */
 package net.garvotec.android.apps.myandroidearnings.ui.reports
@@ -146,8 +147,11 @@
         settle()
     }
 
-    /** Opens a multi-select filter and leaves only the given keys chosen. */
-    private fun chooseOnly(spinnerId: Int, keys: List<String>, allKeys: List<String>) {
+    /**
+     * Opens a multi-select filter and leaves only the given keys chosen. `chosen` names the keys
+     * that are chosen before the call: all of them at first, fewer once the filter was changed.
+     */
+    private fun chooseOnly(spinnerId: Int, keys: List<String>, allKeys: List<String>, chosen: List<String> = allKeys) {
         // The click opens the spinner's choice dialog, which the next line picks up as the latest
         // dialog.
         screen.get().findViewById<MultiSelectSpinner>(spinnerId).performClick()
@@ -156,10 +160,12 @@
         dialog.listView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200000, View.MeasureSpec.EXACTLY))
         dialog.listView.layout(0, 0, 1000, 200000)
-        // Clicks each item whose key is not kept. This assumes every item starts chosen and that
-        // allKeys lists the keys in the dialog's order; for the apps filter, allKeys [a, b] with
-        // keys [b] clicks only position 0.
-        allKeys.forEachIndexed { i, key -> if (key !in keys) dialog.listView.performItemClick(null, i, i.toLong()) }
+        // Clicks each item whose wanted state differs from its state before the call. This assumes
+        // that allKeys lists the keys in the dialog's order; for the apps filter, allKeys [a, b]
+        // with keys [b] clicks only position 0 when both start chosen, and both when only a does.
+        allKeys.forEachIndexed { i, key ->
+            if ((key in keys) != (key in chosen)) dialog.listView.performItemClick(null, i, i.toLong())
+        }
         // The positive button applies the new choice; settle lets the report reload.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
@@ -173,6 +179,19 @@
         val actual = slices()
         assertEquals(expected.map { it.first }, actual.map { it.first })
         expected.zip(actual).forEach { assertEquals(it.first.second, it.second.second, 0.001) }
+    }
+
+    /**
+     * Checks the rows of the overview report. Each row view's tag is a (label, amount) pair, so the
+     * check does not depend on how amounts are formatted as text.
+     */
+    private fun assertOverview(expected: Map<String, Double>) {
+        val rows = report.requireView().findViewById<ViewGroup>(R.id.overview_rows)
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it).tag as Pair<*, *> }
+        // The labels are compared as a set, so row order does not matter; each value is then
+        // checked within 0.001.
+        assertEquals(expected.keys, shown.map { it.first }.toSet())
+        shown.forEach { assertEquals(expected.getValue(it.first as String), it.second as Double, 0.001) }
     }
 
     @Test
@@ -225,6 +244,34 @@
         // Keeping only com.example.b leaves Beta's single 1.0 AdMob row.
         chooseOnly(2131296902, listOf("com.example.b"), listOf("com.example.a", "com.example.b"))
         assertSlices(listOf("Beta" to 1.0))
+    }
+
+    @Test
+    fun appsFilterTakesAnAppBackIn() {
+        val apps = listOf("com.example.a", "com.example.b")
+        chooseOnly(2131296902, listOf("com.example.b"), apps)
+        assertSlices(listOf("Beta" to 1.0))
+        // The filter now opens with Beta alone; choosing Alpha again brings the full pie back.
+        chooseOnly(2131296902, apps, apps, chosen = listOf("com.example.b"))
+        assertSlices(listOf("Alpha" to 8.5, "Beta" to 1.0))
+    }
+
+    @Test
+    fun countriesFilterSwitchesToOtherCountries() {
+        val countries = CountryCodes.countryNames.keys.toList()
+        chooseOnly(2131296903, listOf("DE"), countries)
+        assertSlices(listOf("Alpha" to 6.5))
+        // DE goes out while FR and US come in: Alpha's 2.0 and Beta's 1.0.
+        chooseOnly(2131296903, listOf("FR", "US"), countries, chosen = listOf("DE"))
+        assertSlices(listOf("Alpha" to 2.0, "Beta" to 1.0))
+    }
+
+    @Test
+    fun appsAndCountriesFiltersApplyTogether() {
+        chooseOnly(2131296902, listOf("com.example.a"), listOf("com.example.a", "com.example.b"))
+        chooseOnly(2131296903, listOf("FR", "US"), CountryCodes.countryNames.keys.toList())
+        // The US row is Beta's, so only Alpha's FR row passes both filters.
+        assertSlices(listOf("Alpha" to 2.0))
     }
 
     @Test
@@ -276,6 +323,35 @@
         // Legend values are each country's total over the range: DE 1.5 + 5.0 = 6.5, FR 2.0, US
         // 1.0.
         assertEquals(listOf("DE" to 6.5, "FR" to 2.0, "US" to 1.0), legend.legendValues.map { it.label to it.value })
+    }
+
+    @Test
+    fun dailyRevenueByCountryKeepsTheChosenApps() {
+        chooseOnly(2131296902, listOf("com.example.a"), listOf("com.example.a", "com.example.b"))
+        chooseReport(6)
+        // Without Beta's US row, two days ago holds only DE 1.5 + 5.0.
+        assertEquals(listOf(2.0, 6.5), columns(R.id.stacked_bar_chart))
+        val legend = report.requireView().findViewById<LegendView>(R.id.legend_view)
+        assertEquals(listOf("DE" to 6.5, "FR" to 2.0), legend.legendValues.map { it.label to it.value })
+    }
+
+    @Test
+    fun dailyRevenueKeepsTheChosenCountries() {
+        chooseOnly(2131296903, listOf("DE", "US"), CountryCodes.countryNames.keys.toList())
+        chooseReport(3)
+        assertTrue(report is DailyRevenueFragment)
+        // The FR row was the only one three days ago, so that day's column goes with it.
+        assertEquals(listOf(7.5), columns())
+    }
+
+    @Test
+    fun rangeChangeOnDailyRevenueAddsTheOlderDay() {
+        chooseReport(3)
+        screen.get().findViewById<Spinner>(2131296904).setSelection(TimeRangeIndex.LAST_60_DAYS)
+        settle()
+        // The same report, now with the day of the 100.0 row as its oldest column.
+        assertTrue(report is DailyRevenueFragment)
+        assertEquals(listOf(100.0, 2.0, 7.5), columns())
     }
 
     @Test
@@ -344,17 +420,34 @@
     }
 
     @Test
+    fun revenueSourcesPieKeepsTheChosenCountries() {
+        chooseOnly(2131296903, listOf("DE", "US"), CountryCodes.countryNames.keys.toList())
+        chooseReport(1)
+        // The charge is DE; AdMob loses its FR 2.0 and keeps 1.5 + 1.0.
+        assertSlices(listOf("GPlay" to 5.0, "AdMob" to 2.5))
+    }
+
+    @Test
     fun overviewRowsSumTheTotalEachSourceAndEachApp() {
         chooseReport(2)
-        val rows = report.requireView().findViewById<ViewGroup>(R.id.overview_rows)
-        // Each row view's tag is a (label, amount) pair, so the check does not depend on how
-        // amounts are formatted as text.
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it).tag as Pair<*, *> }
-        val expected = mapOf("Total" to 9.5, "AdMob" to 4.5, "GPlay" to 5.0, "Alpha" to 8.5, "Beta" to 1.0)
-        // The labels are compared as a set, so row order does not matter; each value is then
-        // checked within 0.001.
-        assertEquals(expected.keys, shown.map { it.first }.toSet())
-        shown.forEach { assertEquals(expected.getValue(it.first as String), it.second as Double, 0.001) }
+        assertOverview(mapOf("Total" to 9.5, "AdMob" to 4.5, "GPlay" to 5.0, "Alpha" to 8.5, "Beta" to 1.0))
+    }
+
+    @Test
+    fun overviewKeepsTheChosenCountries() {
+        chooseOnly(2131296903, listOf("DE", "US"), CountryCodes.countryNames.keys.toList())
+        chooseReport(2)
+        // Only Alpha's FR 2.0 is missing, so every row still has an amount.
+        assertOverview(mapOf("Total" to 7.5, "AdMob" to 2.5, "GPlay" to 5.0, "Alpha" to 6.5, "Beta" to 1.0))
+    }
+
+    @Test
+    fun rangeChangeOnTheOverviewTakesInTheOlderRow() {
+        chooseReport(2)
+        screen.get().findViewById<Spinner>(2131296904).setSelection(TimeRangeIndex.LAST_60_DAYS)
+        settle()
+        // The 100.0 row is Alpha's and from AdMob; GPlay and Beta stay as they were.
+        assertOverview(mapOf("Total" to 109.5, "AdMob" to 104.5, "GPlay" to 5.0, "Alpha" to 108.5, "Beta" to 1.0))
     }
 
     @Test
@@ -365,6 +458,8 @@
         settle()
         chooseReport(3)
         assertTrue(report is DailyRevenueFragment)
+        // Play stays off on the new report: 2.0 three days ago, 1.5 + 1.0 two days ago.
+        assertEquals(listOf(2.0, 2.5), columns())
         // The first back press undoes the report switch and restores the pie with Play still off.
         screen.get().onBackPressed()
         settle()
